BackupSetupAction keeps its constructor arguments as three untyped fields, in an order that differs from one constructor to the next, and casts them back by position when it is invoked. If a constructor and its branch disagree, the class still compiles and only fails with a ClassCastException once the user triggers the action. An unknown kind silently runs the bring-into-view branch. Make the compiler catch such mismatches. All four actions must do and return exactly what they do today, and the constructors and public fields must stay as they are for existing code.

Today the class is four actions folded into one. Each constructor writes a number into kind and puts its arguments into arg1, arg2 and arg3, all declared as Object. When invoke runs, it copies those fields into obj3, obj2 and obj, switches on kind, and casts each local back to the type that the chosen case expects. The types are known at construction, thrown away, and then asserted again much later.

The weak point is that nothing ties the two halves together except a comment. The header says outright that a constructor and its case must change together, which admits that the compiler cannot help. Any slip in field order stays hidden until somebody triggers the action, and then it appears as a ClassCastException inside invoke, away from the constructor that caused it.

Kind 2 shows how easy the slip is. Its constructor takes the holder first and the scope second, yet stores the scope in arg1 and the holder in arg2. Suppose a maintainer tidies that into parameter order, so arg1 holds the SetupStateHolder and arg2 the StateHost. It still compiles. On invoke, the first line of case 2 casts obj2, now the StateHost, to SetupStateHolder and throws, unless the object happens to be both.

The second weak point is the default label. Kinds 0, 1 and 2 have cases of their own, and everything else goes to the bring-into-view code. If someone writes a fifth constructor with kind 4 and forgets the case, invoke takes the default branch and casts arg1 to BringIntoViewNode. The resulting error talks about a node that has nothing to do with the new action.

I want the action chosen where the types are still known, which is in the constructor. Each constructor calls a private static factory whose parameters have the real types, and stores the Function0 it returns in a private final field. invoke then only calls that field. Passing the scope where the holder belongs becomes a compile error, and because the field is final, a constructor that forgets to pick an action does not compile either.

With the same two slips under the new code, reordering arg1 and arg2 for kind 2 changes nothing in what invoke does, because webDavLocationAction receives setupStateHolder, coroutineScope2 and flag directly. A new constructor that sets kind to 4 has to assign action before the class builds, so it cannot drift into the bring-into-view call by accident.

I considered keeping the switch and moving each body into a typed method, with the casts at the call. That reads better, but arg1 to arg3 would still be cast by position, so the actual fault would survive. Separate typed fields for every argument of every kind would remove the casts, but each instance would then carry a row of nulls and invoke would still need the switch and its default.

Splitting the class into four is the other obvious route. The program constructs it directly, for example with an event flow, a setup holder and a flag, and elsewhere with a holder, a scope and a flag. Splitting would break those call sites for no gain in behaviour. The four constructor signatures therefore stay exactly as they are, as do the names and signatures handed to the superclass.

kind and the three argument fields are public, so other code may probably read them. I keep them, with the same values in the same order, including the reversed order for kind 2. They no longer steer anything, and the comments have to say so; otherwise the next reader will assume the old rule still holds. The same goes for the header, the constructor notes that mention cases, and the remark comparing the two LocationClickAction variants.

Timing matters more than it first seems. A factory must only capture its arguments and do no work, since AppContext.get() and the holder's state are read at invoke today. If either moved into construction, a click would see a stale value. All of that code sits inside the returned function's own invoke, so it runs again on every call, as it does now.

Return values also need care. Kinds 0 to 2 return Unit after emitting, through the shared line at the end of invoke, so each of the three new bodies has to return Unit.INSTANCE itself. Kind 3 returns whatever BringIntoViewNode.j1 gives, and the outer invoke passes it through untouched. Null arguments behave as before too: casting a null succeeds today, and capturing one is equally harmless until it is used.

One cast remains on purpose. Kinds 0 and 2 both treat the StateHost as a SyncedFlowStore just before emitting, and any other StateHost fails there. Tightening the parameter type would change what callers may pass, and rejecting it earlier would change when the failure appears. I leave that cast in the same place, after the FlowEvent is built.

The cost is one small extra object per instance, holding references that the public fields hold as well. Kotlin's reference base class is also marked serializable, and the bound function would not be. The arguments are probably not serializable either, so I doubt anyone depends on it, but a quick search for serialization of these actions is worthwhile.

A test should build each of the four forms and invoke it. For kind 1 it should pin one ClickAction emitted and Unit returned; for kinds 0 and 2, one FlowEvent through the scope's encoder and Unit. For kind 3, the result should be the value j1 returns. I would also change the holder's state between construction and invoke for kind 2, to prove that it is read late, and check that kind and arg1 to arg3 still hold what they hold now.

@@ -2,8 +2,9 @@
  * Holds three arguments and a kind code fixed by its constructor, and runs one of four actions
  * when invoked with no arguments. Kinds 0 and 2 build a flow and emit it as a FlowEvent through
  * the scope's encoder, kind 1 emits a ClickAction on an event flow, and kind 3 delegates to
- * BringIntoViewNode.j1. Each constructor stores its arguments in a kind-specific field order, and
- * invoke casts them back by that order, so a constructor and its case must change together.
+ * BringIntoViewNode.j1. Each constructor binds its action through a factory that takes the
+ * arguments by their own types, so a mismatch between the two does not compile. The kind and the
+ * three argument fields only describe the instance; invoke does not read them.
  */
 package unnamed;
 
@@ -14,28 +15,33 @@
 import kotlin.Unit;
 import java.util.Objects;
 
-/* Function reference that dispatches on kind to one of four target functions. */
+/* Function reference bound at construction to one of four target functions. */
 public final class BackupSetupAction extends FunctionReferenceImpl implements Function0 {
     /**
-     * Set only by the constructors to 0 to 3; invoke sends any value not matched by cases 0 to 2
-     * to the default branch.
+     * Set only by the constructors to 0 to 3, one value each. It tells which action the instance
+     * was built with, but does not select it.
      */
     public final int kind;
     /**
-     * The meaning of arg1 to arg3 depends on kind; invoke reads them in the order arg3, arg2, arg1
-     * and casts each to the type its case expects.
+     * The constructor arguments, in an order that depends on kind. The bound action holds its own
+     * typed references to the same objects.
      */
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * What invoke runs; every constructor has to choose one.
+     */
+    private final Function0 action;
 
     /**
      * Kind 2 stores the scope in arg1 and the holder in arg2, the reverse of the parameter order,
-     * which matches how case 2 casts them.
+     * but the action does not depend on that order.
      */
     public BackupSetupAction(SetupStateHolder setupStateHolder, StateHost coroutineScope2, MutableStateFlow flag) {
         super(0, BackupSettingsFunctions.class, "onWebDavLocationClick", "invokeSuspend$onWebDavLocationClick(Lcom/artemchep/keyguard/feature/home/settings/backups/AutomaticBackupsSettingsState$Setup;Lcom/artemchep/keyguard/feature/navigation/state/RememberStateFlowScope;Lkotlinx/coroutines/flow/MutableStateFlow;)V", 0);
         this.kind = 2;
+        this.action = webDavLocationAction(setupStateHolder, coroutineScope2, flag);
         this.arg2 = setupStateHolder;
         this.arg1 = coroutineScope2;
         this.arg3 = flag;
@@ -43,16 +49,16 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object obj = this.arg3;
-        Object obj2 = this.arg2;
-        Object obj3 = this.arg1;
-        switch (i) {
-            case 0:
-                StateHost coroutineScope2 = (StateHost) obj3;
-                AccountProfileHolder accountProfileHolder = (AccountProfileHolder) obj2;
-                PutAccountColor putAccountColor = (PutAccountColor) obj;
+        return this.action.invoke();
+    }
+
+    /**
+     * Builds the kind 0 action, which emits a color flow for the profile through the scope.
+     */
+    private static Function0 editColorAction(final StateHost coroutineScope2, final AccountProfileHolder accountProfileHolder, final PutAccountColor putAccountColor) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
                 // The profile's light value, a long, seeds the Color that starts the mapped color
                 // flow.
                 final long j = accountProfileHolder.detail.light;
@@ -65,24 +71,38 @@
                 // ClassCastException.
                 SyncedFlowStore callScope = (SyncedFlowStore) coroutineScope2;
                 callScope.encoder.emit(flowEvent);
-                break;
-            case 1:
-                final EventFlow eventFlow = (EventFlow) obj3;
-                final SetupStateHolder setupStateHolder = (SetupStateHolder) obj2;
-                final MutableStateFlow flag = (MutableStateFlow) obj;
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Builds the kind 1 action, which emits a ClickAction on the event flow.
+     */
+    private static Function0 locationAction(final EventFlow eventFlow, final SetupStateHolder setupStateHolder, final MutableStateFlow flag) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
                 // Records whether AppContext.get() returns non-null and passes that as the
                 // ClickAction's first argument.
                 boolean nonNull = Objects.nonNull(AppContext.get());
-                // Variant 0 of LocationClickAction, whereas case 2 builds variant 1 from the same
+                // Variant 0 of LocationClickAction, whereas webDavLocationAction builds variant 1 from its
                 // holder and flag.
                 LocationClickAction locationClickAction = new LocationClickAction(setupStateHolder, flag, 0);
                 eventFlow.emit(new ClickAction(nonNull, locationClickAction));
-                break;
-            case 2:
-                SetupStateHolder setupStateHolder2 = (SetupStateHolder) obj2;
-                StateHost coroutineScope22 = (StateHost) obj3;
-                MutableStateFlow flag2 = (MutableStateFlow) obj;
-                Object value = setupStateHolder2.state.getValue();
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Builds the kind 2 action, which reads the holder's state each time it is invoked.
+     */
+    private static Function0 webDavLocationAction(final SetupStateHolder setupStateHolder, final StateHost coroutineScope2, final MutableStateFlow flag) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                Object value = setupStateHolder.state.getValue();
                 // A state of any other type leaves setupState null, so the url, username and
                 // password below all fall back to empty strings.
                 BackupSetupState setupState = value instanceof BackupSetupState ? (BackupSetupState) value : null;
@@ -100,40 +120,47 @@
                 if (str3 == null) {
                     str3 = "";
                 }
-                final LocationFlow locationFlowA = Pipelines.shareFlow(new WebDavSettingsRoute(new WebDavLocation(str, str2, str3)), new LocationClickAction(setupStateHolder2, flag2, 1));
+                final LocationFlow locationFlowA = Pipelines.shareFlow(new WebDavSettingsRoute(new WebDavLocation(str, str2, str3)), new LocationClickAction(setupStateHolder, flag, 1));
                 FlowEvent flowEvent2 = new FlowEvent(locationFlowA);
-                // Same cast as case 0: the scope must be a SyncedFlowStore.
-                SyncedFlowStore callScope2 = (SyncedFlowStore) coroutineScope22;
+                // Same cast as in editColorAction: the scope must be a SyncedFlowStore.
+                SyncedFlowStore callScope2 = (SyncedFlowStore) coroutineScope2;
                 callScope2.encoder.emit(flowEvent2);
-                break;
-            // Reached by kind 3; this is the only branch that returns a value other than Unit.
-            default:
-                BringIntoViewNode bringIntoViewResponder = (BringIntoViewNode) obj3;
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj2;
-                Function0 function0 = (Function0) obj;
-                return BringIntoViewNode.j1(bringIntoViewResponder, layoutCoordinates, function0);
-        }
-        // Cases 0 to 2 return Unit after emitting.
-        return unit;
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /**
-     * Kind 3 keeps the fields in parameter order for the default branch.
+     * Builds the kind 3 action, the only one that returns a value other than Unit.
+     */
+    private static Function0 localRectAction(final BringIntoViewNode bringIntoViewResponder, final LayoutCoordinates layoutCoordinates, final Function0 function0) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                return BringIntoViewNode.j1(bringIntoViewResponder, layoutCoordinates, function0);
+            }
+        };
+    }
+
+    /**
+     * Kind 3 keeps the fields in parameter order.
      */
     public BackupSetupAction(BringIntoViewNode bringIntoViewResponder, LayoutCoordinates layoutCoordinates, Function0 function0) {
         super(0, BackupSettingsFunctions.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
         this.kind = 3;
+        this.action = localRectAction(bringIntoViewResponder, layoutCoordinates, function0);
         this.arg1 = bringIntoViewResponder;
         this.arg2 = layoutCoordinates;
         this.arg3 = function0;
     }
 
     /**
-     * Kind 1 keeps the fields in parameter order, as case 1 casts them.
+     * Kind 1 keeps the fields in parameter order.
      */
     public BackupSetupAction(EventFlow eventFlow, SetupStateHolder setupStateHolder, MutableStateFlow flag) {
         super(0, BackupSettingsFunctions.class, "onLocationClick", "invokeSuspend$onLocationClick(Lcom/artemchep/keyguard/common/util/flow/EventFlow;Lcom/artemchep/keyguard/feature/home/settings/backups/AutomaticBackupsSettingsState$Setup;Lkotlinx/coroutines/flow/MutableStateFlow;)V", 0);
         this.kind = 1;
+        this.action = locationAction(eventFlow, setupStateHolder, flag);
         this.arg1 = eventFlow;
         this.arg2 = setupStateHolder;
         this.arg3 = flag;
@@ -145,6 +172,7 @@
     public BackupSetupAction(StateHost coroutineScope2, AccountProfileHolder accountProfileHolder, PutAccountColor putAccountColor) {
         super(0, BackupSettingsFunctions.class, "onEditColor", "emitName$onEditColor(Lcom/artemchep/keyguard/feature/navigation/state/RememberStateFlowScope;Lcom/artemchep/keyguard/common/model/DProfile;Lcom/artemchep/keyguard/common/usecase/PutAccountColorById;)V", 0);
         this.kind = 0;
+        this.action = editColorAction(coroutineScope2, accountProfileHolder, putAccountColor);
         this.arg1 = coroutineScope2;
         this.arg2 = accountProfileHolder;
         this.arg3 = putAccountColor;
